When a paid in-store order has several codes, the success screen lists them all, but the QR image and barcode only ever encode the first. Buyers should be able to tap any listed code to bring up its images, so each one can be scanned.

After a load, the list holds every code of the order, but both images are drawn from the first code only. The comment above the code list check says as much: with codes A and B, the list shows both while both images encode A. Binding a row only sets its texts and the count's visibility, so a tap on B does nothing. Whoever holds B can read its number but has nothing to scan, which defeats the purpose of the screen for orders with more than one code.

The row itself is the natural control, since it already shows the code the buyer wants. I attach a click listener to holder.itemView during binding and have it call showOrderQrCode and showBarcode for that row. Drawing a QR and barcode inside every row would need a new row layout and would make the card much longer. The first code stays the one drawn after loading, so nothing differs until somebody taps.

The value passed on needs care. By the time codeText is set, code may already contain display spacing: 123456789012 has become 1234  5678  9012. Encoding that would give the wrong content, so I read getDaoDianOrderNo again into a final orderNo and use that. Today, with 123456789012 in the second row, a tap leaves the first code's images up; afterwards it draws both images for 123456789012, without spaces. Rows are recycled, but each bind sets a fresh listener, so a reused row never keeps an older code. With a single code, a tap just redraws the same images.

The existing comment has to say that the first code is only the starting choice. The tapped row gets no highlight, so the changed images are the only feedback. A picture shared after a tap will probably carry the chosen code's images, which seems right. OrderOnlinePayActivity and ShopOrderActivity only start this screen through an Intent, so they need no change. A test should load two codes, check that the first is drawn, tap the second row and check that both images encode its unspaced number, then tap the first and check that it returns.

@@ -548,8 +548,9 @@
 
                                 // A null or empty code list leaves the current list, QR and
                                 // barcode untouched. Otherwise the list is replaced, and both
-                                // images are drawn from the first code only: with codes A and B,
-                                // the list shows both but both images encode A.
+                                // images start out on the first code: with codes A and B, the
+                                // list shows both and both images encode A until the row of B is
+                                // tapped, see CodeAdapter.
                                 if (responseModel.data.getCodeList() != null && responseModel.data.getCodeList().size() > 0) {
                                     codeList.clear();
                                     codeList.addAll(responseModel.data.getCodeList());
@@ -631,6 +632,17 @@
                 }
                 ((CodeViewHolder) holder).countText.setText("（" + codeList.size() + "张）");
                 ((CodeViewHolder) holder).codeText.setText(code);
+
+                // Tapping a row switches the QR image and the barcode to that row's code. The raw
+                // order number is encoded, not the spaced form shown in the list.
+                final String orderNo = codeList.get(position).getDaoDianOrderNo();
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showOrderQrCode(orderNo);
+                        showBarcode(orderNo);
+                    }
+                });
             }
         }
 
